Each attribute and value pair in the splash data is only two loose strings. Any code that wants to act on a pair has to repeat the same "are both halves present" check itself. The bean should answer that once, for each of its two pairs, using one shared rule.

DataBean holds two pairs. One is activityAttribute with activityValue, the other is attribute with value. The field comment says plainly that nothing links or validates them. The bean only offers plain getters and setters, so whoever handles the splash data decides alone whether a pair is usable. The activity that receives SplashBean.DataBean in onSuccess is the likely place such checks live today. A second consumer would have to copy them. The same two-string emptiness test would also be written once per pair.

I want one private static helper, isPairComplete, that holds the rule: both strings non-null and non-empty. Two thin public methods sit on top of it, hasActivityPair and hasAttributePair. Each just passes its own two fields in, so the rule exists exactly once.

I avoid the get and is prefixes on purpose. A serializer that walks bean getters would otherwise see new properties in the stored or sent form. With the has prefix, the fields and existing accessors stay exactly as they are, and parsing the response is unaffected. I considered a small pair object instead. That would change the field layout the server's JSON maps onto, so it is not an option.

The field comment becomes false once the pairs can be checked, so it has to be reworded to name the two methods and state what they check. No caller has to change, because nothing existing is renamed or removed.

Edge cases: a field missing from the response stays null and makes its pair incomplete. An empty string does too. A string of only spaces counts as present, since the rule checks emptiness and not blankness; a test should pin that choice down.

Examples:
- activityAttribute "link" with activityValue "" gives hasActivityPair false. Today the caller must work that out itself.
- attribute "goods" with value "12" gives hasAttributePair true.
- A freshly constructed DataBean gives false for both.

@@ -42,7 +42,8 @@
 
         /**
          * activityAttribute with activityValue form one pair, and attribute with value form
-         * another. They are stored only as separate strings, and nothing links or validates them.
+         * another. They are stored as separate strings; hasActivityPair and hasAttributePair
+         * report whether each pair has both halves non-empty, and nothing else validates them.
          */
         public String activityAttribute;
         public String activityValue;
@@ -120,5 +121,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when activityAttribute and activityValue are both non-empty.
+         */
+        public boolean hasActivityPair() {
+            return isPairComplete(activityAttribute, activityValue);
+        }
+
+        /**
+         * True when attribute and value are both non-empty.
+         */
+        public boolean hasAttributePair() {
+            return isPairComplete(attribute, value);
+        }
+
+        private static boolean isPairComplete(String attribute, String value) {
+            return attribute != null && !attribute.isEmpty()
+                    && value != null && !value.isEmpty();
+        }
     }
 }
